The clustering manager takes its points once, in the constructor, and offers no way to change them afterwards. A screen that loads more points, drops one, or reloads the whole set has to destroy the manager and build a new one. That re-registers the map listeners and redraws every marker even when a single point arrives. Callers need to add one or many points, remove a point and replace the whole set on a live manager. Adding a single point should touch only the marker it lands in, and the grouping should match a full rebuild.

Today the constructor copies the caller's list into `items`, registers itself as the camera and marker-click listener, and calls `refresh`. After that, nothing outside the class can reach `items`. The only public operations are the two listener setters and `destroy`. The camera screen that uses this class builds the manager with the map, a list and a pixel size, sets itself as both listeners, and later calls `destroy`. A screen that gets more points, such as a second page of results or one newly reported point, has only one path. It has to destroy the manager and construct a new one. That hands the map's listeners back and forth and throws away every marker on the map.

`refresh` works in two phases. It first walks `items` in order and puts each item into the first cluster whose seed lies closer than `lastScale * clusterSize` metres, or starts a new cluster with that item as seed. Only then does it remove the old markers and add one marker per cluster at the seed position, with the icon from `getIcon`. The seeds live in a local `centers` list, so nothing remains of the cluster order once `refresh` returns. `markers` maps each marker to its item list, but a `HashMap` keeps no order, so there is no way to walk the clusters in the order they were formed.

That order is the key to making a single add cheap. An appended item comes last in `items`. A full `refresh` would put it in the first cluster, in formation order, whose seed is within range, and it changes no earlier decision. To reproduce that without a rebuild, I keep the seeds in a field `centers`, in formation order, and keep a parallel `clusterMarkers` list so that index i gives the marker of cluster i. The existing `markers` map stays as it is for tap lookup in `onMarkerClick`.

Take 2.5 m per pixel and a `clusterSize` of 60, which gives a range of 150 m. Say items A at (30.0, 120.0) and B at (30.001, 120.0) are present. B is about 111 m from A, so `refresh` makes one cluster seeded at A and shows a marker labelled "2". Now C at (30.0005, 120.0) arrives. It is about 56 m from A, so `findCluster` returns 0. I append C to that cluster's list and call `setIcon` on the existing marker, which now reads "3". The marker's position and anchor stay the same, because the seed is still A. A later point D at (30.01, 120.0) is about 1112 m from A, so it gets its own seed appended to `centers` and a new marker. Both results are exactly what a rebuild with A, B, C, D in that order would give.

There is one trap. The incremental path assumes the clusters on the map belong to the current scale. `onCameraChangeFinish` refreshes only after the camera settles, so a point can arrive mid-zoom, when `aMap.getScalePerPixel()` already differs from `lastScale`. In that case the existing groups are stale, so `addClusterItem` falls back to a full `refresh`. That uses the new scale and also records it, so the later camera callback sees no change and does not rebuild a second time.

Removal cannot be incremental in the same way. If A is removed, B becomes the first item of its group and therefore the seed. The marker must move to B's position, and items that were in range of A but not of B may split off or join other clusters. Reproducing all that by hand would duplicate `refresh`. So `removeClusterItem` removes the item from `items` and rebuilds. It returns false and leaves the map untouched when the item was not there, so a caller can tell the cases apart. `setClusterItems` replaces the whole set and treats null as empty, which is the constructor's convention. `addClusterItems` appends a batch and rebuilds once. Adding a batch one item at a time would redraw the same cluster icon again and again, and a single rebuild gives the same grouping anyway.

To share logic between `refresh` and the incremental path, I move the inner search into `findCluster`, which returns the first index in range or -1. Marker creation moves into `addMarker`, which builds the options, adds the marker, and records it in both `clusterMarkers` and `markers`. The comment about first-in-range and item order moves into `findCluster`, where the loop now lives. The comment about the seed position and the 0.5 anchor moves with the marker options.

`refresh` has to change its order a little. It now fills the `centers` field while clustering, so the old markers and the old seeds must be cleared first instead of after the grouping. Everything happens on the calling thread before the map draws again, so I don't expect a visible difference. The old markers are removed through `clusterMarkers`, which holds the same markers as the key set of `markers`. `destroy` keeps removing through `markers.keySet()` and now also clears the two new lists, so no dead markers or seeds survive it.

I considered two other ways to make a single add cheap. One is to diff the old and new cluster sets after a full `refresh` and keep unchanged markers. That still runs the whole grouping for every add and needs list comparisons. The other is to move the marker to a centroid on each add. That would change where markers sit for every caller, which the task does not ask for. The seed-based incremental path costs one pass over the seeds and one icon render.

The cluster lists stored in `markers` are the same objects handed to `ClusterClickListener.onClusterClick`. With an incremental add, that list grows in place. A listener that kept a reference from an earlier tap will see the new item, where before the list never changed. I think that is acceptable, and it is honest about what the marker now stands for. It is still worth keeping in mind.

A null item passed to `addClusterItem` fails on `getPosition`, or inside `refresh` on the mid-zoom path. The constructor fails the same way when its list contains a null, so I keep that behaviour and add no special guard. A null or empty list passed to `addClusterItems` is simply ignored, and nothing is redrawn.

The comments have to follow the code. The class header currently says that each refresh rebuilds every marker and says nothing about later changes. I extend it to describe additions, removals and replacement. The `markers` field doc says `refresh` rebuilds it whole, and that is no longer the only thing that writes it. The constructor's note, that the caller's later changes to its own list do not affect the clustering, stays true, because the new methods operate on the internal copy.

Nothing the camera screen does today changes. The constructor signature, the listener setters, `destroy`, click handling and the icons for an unchanged set of points all behave as before. `refresh` still produces the same clusters, in the same order, at the same positions.

A test should pin down that adding items one at a time at a fixed scale gives the same seeds, counts and membership as a single `refresh` over the same items in the same order. The A, B, C, D case above fits well: four items' worth of work ends in two markers, with counts 3 and 1. The test should also check that adding during a zoom rebuilds at the new scale, and that removing a seed moves the marker to the next item's position. Two more checks are that `removeClusterItem` on an unknown item returns false and keeps the markers, and that `setClusterItems(null)` leaves no markers on the map.

@@ -2,7 +2,9 @@
  * Groups points into markers on an AMap. Each point joins the first cluster whose seed point lies
  * closer than clusterSize pixels, converted to metres at the current scale; otherwise it starts a
  * new cluster. refresh rebuilds every marker and records the scale, and the camera listener calls
- * it again only when the scale has changed after a move. The marker-to-cluster map links taps back
+ * it again only when the scale has changed after a move. A single added point joins the clusters
+ * the same way without rebuilding the other markers; removing points or replacing them all
+ * rebuilds everything, since the seeds may change. The marker-to-cluster map links taps back
  * to their items, and destroy removes the markers and unhooks both map listeners.
  */
 package com.belvilor.platcommon.utils.map.cluster;
@@ -42,9 +44,20 @@
     private final Context context;
 
     /**
-     * Each marker now on the map, with the items it stands for; refresh rebuilds it whole.
+     * Each marker now on the map, with the items it stands for; refresh rebuilds it whole, and
+     * addClusterItem adds to it or to one of its lists.
      */
     private final Map<Marker, List<ClusterItem>> markers = new HashMap<>();
+
+    /**
+     * Seed point of each cluster, in the order the clusters were formed.
+     */
+    private final List<LatLng> centers = new ArrayList<>();
+
+    /**
+     * Marker of each cluster, in the same order as centers.
+     */
+    private final List<Marker> clusterMarkers = new ArrayList<>();
 
     private ClusterItemListener itemListener;
 
@@ -80,6 +93,68 @@
     }
 
     /**
+     * 添加一个点：落在已有聚合范围内时只更新那个聚合的图标，否则新建一个标记，其它标记不动
+     */
+    public void addClusterItem(ClusterItem item) {
+        items.add(item);
+        // If the zoom has changed since the last refresh, the existing clusters are stale and
+        // everything is rebuilt at the new scale.
+        if (aMap.getScalePerPixel() != lastScale) {
+            refresh();
+            return;
+        }
+        // The new item comes last in items and centers keep the order the clusters were formed
+        // in, so this gives the same grouping a full refresh would.
+        LatLng position = item.getPosition();
+        int found = findCluster(position, lastScale * clusterSize);
+        if (found < 0) {
+            centers.add(position);
+            List<ClusterItem> cluster = new ArrayList<>();
+            cluster.add(item);
+            addMarker(position, cluster);
+        } else {
+            Marker marker = clusterMarkers.get(found);
+            List<ClusterItem> cluster = markers.get(marker);
+            cluster.add(item);
+            marker.setIcon(getIcon(cluster));
+        }
+    }
+
+    /**
+     * 批量添加点，并按当前比例尺重新聚合全部标记
+     */
+    public void addClusterItems(List<ClusterItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        refresh();
+    }
+
+    /**
+     * 移除一个点并重新聚合；点不在管理器中时返回 false，标记不变
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        // Removing a seed moves its cluster to the next item, so everything is rebuilt.
+        refresh();
+        return true;
+    }
+
+    /**
+     * 用新的点替换全部点并重新聚合；null 视为空列表
+     */
+    public void setClusterItems(List<ClusterItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        refresh();
+    }
+
+    /**
      * 移除所有聚合标记
      */
     public void destroy() {
@@ -87,6 +162,8 @@
             marker.remove();
         }
         markers.clear();
+        clusterMarkers.clear();
+        centers.clear();
         items.clear();
         aMap.setOnCameraChangeListener(null);
         aMap.setOnMarkerClickListener(null);
@@ -124,20 +201,18 @@
         // cluster's seed are merged.
         double distance = lastScale * clusterSize;
 
-        List<LatLng> centers = new ArrayList<>();
+        // The old markers and seeds go first, since centers is refilled below in cluster order.
+        for (Marker marker : clusterMarkers) {
+            marker.remove();
+        }
+        markers.clear();
+        clusterMarkers.clear();
+        centers.clear();
+
         List<List<ClusterItem>> clusters = new ArrayList<>();
         for (ClusterItem item : items) {
             LatLng position = item.getPosition();
-            int found = -1;
-            // The first cluster in range wins, so the result depends on item order. Distance is
-            // measured to the seed (the first item), so two members of one cluster can be up to
-            // twice the distance apart.
-            for (int i = 0; i < centers.size(); i++) {
-                if (distanceMeters(centers.get(i), position) < distance) {
-                    found = i;
-                    break;
-                }
-            }
+            int found = findCluster(position, distance);
             if (found < 0) {
                 centers.add(position);
                 List<ClusterItem> cluster = new ArrayList<>();
@@ -148,17 +223,33 @@
             }
         }
 
-        for (Marker marker : markers.keySet()) {
-            marker.remove();
-        }
-        markers.clear();
         for (int i = 0; i < clusters.size(); i++) {
-            List<ClusterItem> cluster = clusters.get(i);
-            // The marker sits on the seed point, and the 0.5, 0.5 anchor centres the icon on it.
-            MarkerOptions options = new MarkerOptions().position(centers.get(i))
-                    .icon(getIcon(cluster)).anchor(0.5f, 0.5f);
-            markers.put(aMap.addMarker(options), cluster);
-        }
+            addMarker(centers.get(i), clusters.get(i));
+        }
+    }
+
+    /**
+     * 第一个种子点距离小于 distance 的聚合下标，没有则返回 -1
+     */
+    private int findCluster(LatLng position, double distance) {
+        // The first cluster in range wins, so the result depends on item order. Distance is
+        // measured to the seed (the first item), so two members of one cluster can be up to
+        // twice the distance apart.
+        for (int i = 0; i < centers.size(); i++) {
+            if (distanceMeters(centers.get(i), position) < distance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addMarker(LatLng center, List<ClusterItem> cluster) {
+        // The marker sits on the seed point, and the 0.5, 0.5 anchor centres the icon on it.
+        MarkerOptions options = new MarkerOptions().position(center)
+                .icon(getIcon(cluster)).anchor(0.5f, 0.5f);
+        Marker marker = aMap.addMarker(options);
+        clusterMarkers.add(marker);
+        markers.put(marker, cluster);
     }
 
     private BitmapDescriptor getIcon(List<ClusterItem> cluster) {
